The check that decides whether to restart the promotion notification timer after a restart is copied in both the full-boot and the quick-boot paths. Only the log text differs. The rule should live in one place so the two boot paths cannot drift apart.

After a full boot and after a quick boot, `onHandleIntent` runs the same test. It checks that `setup_wizard_has_run` in `Settings.System` is non-zero and that `neverShowPromoNotification` in the default shared preferences is not set. If both hold, it starts `AutoBackupNotificationScheduler` with `INTENT_ACTION_ON_REBOOT_AUTOBACKUP_NOTIFICATION_TIMER`. The two blocks agree character for character except for the debug message: one says "Oobe is completed and device got deep-rebooted", the other "OOBE is completed and device got quick-rebooted". Anyone who changes the condition, for example by adding another preference that suppresses the promotion, has to remember to do it twice.

I will move the condition and the service start into one private method next to `startServiceToUpdateReminder`. It takes the log message as a parameter, so each boot path keeps its exact text. I also thought about pulling all the shared work of the two boot paths into one tail after both branches. That would change when the timer starts relative to the reminder refresh on a full boot, and on a full boot it would also move it after the "ready" reset that now runs in the else branch. A narrow helper keeps every call in its current order.

Nothing visible to callers changes. `ClearEngineStatusReceiver` still sends `INTENT_ACTION_REBOOT_TIGGER` with an `originAction` extra, and this class still handles it. The comment above the full-boot call stays accurate: the timer is still restarted only when setup has run and the promotion flag is unset, so devices found provisioned earlier in the method still never restart it. A test should cover both outcomes for each origin action.

Example: originAction `android.intent.action.BOOT_COMPLETED`, `setup_wizard_has_run` = 1, `neverShowPromoNotification` unset. Today and afterwards, the "deep-rebooted" message is logged and the scheduler starts once. With `com.htc.intent.action.QUICKBOOT_POWERON` and `neverShowPromoNotification` = true, neither version logs the message nor starts the timer.

@@ -64,6 +64,17 @@
         context.startService(intent);
     }
     
+    /**
+     * Restarts the promotion timer when setup has run and promotion is still allowed.
+     */
+    private void restartPromotionTimerIfAllowed(String message) {
+        if((Settings.System.getInt(getContentResolver(), "setup_wizard_has_run", 0) != 0) && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("neverShowPromoNotification", false)) {
+            LOGGER.debug(message);
+            startService( new Intent(INTENT_ACTION_ON_REBOOT_AUTOBACKUP_NOTIFICATION_TIMER)
+            .setClass(this, AutoBackupNotificationScheduler.class));
+        }
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
@@ -117,11 +128,7 @@
                 // Restarts the timer only if setup_wizard_has_run is non-zero and
                 // neverShowPromoNotification is unset. Devices found provisioned above therefore
                 // never restart it.
-                if((Settings.System.getInt(getContentResolver(), "setup_wizard_has_run", 0) != 0) && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("neverShowPromoNotification", false)) {
-                    LOGGER.debug("Oobe is completed and device got deep-rebooted, re-starting promotion notification timer again");
-                    startService( new Intent(INTENT_ACTION_ON_REBOOT_AUTOBACKUP_NOTIFICATION_TIMER)
-                    .setClass(this, AutoBackupNotificationScheduler.class));                
-                }                
+                restartPromotionTimerIfAllowed("Oobe is completed and device got deep-rebooted, re-starting promotion notification timer again");
                 startServiceToUpdateReminder(this);
             }
             
@@ -155,11 +162,7 @@
                 
                 startServiceToUpdateReminder(this);
                 
-                if((Settings.System.getInt(getContentResolver(), "setup_wizard_has_run", 0) != 0) && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("neverShowPromoNotification", false)) {
-                    LOGGER.debug("OOBE is completed and device got quick-rebooted, re-starting promotion notification timer again");
-                    startService( new Intent(INTENT_ACTION_ON_REBOOT_AUTOBACKUP_NOTIFICATION_TIMER)
-                    .setClass(this, AutoBackupNotificationScheduler.class));                
-                }
+                restartPromotionTimerIfAllowed("OOBE is completed and device got quick-rebooted, re-starting promotion notification timer again");
                 
             } else {
                 // Reached for every origin except quick boot: a full boot, a dismissed restore
